When the saved device list cannot be read, the app sets the file aside and carries on with an empty list. The user's devices and the names they gave them vanish, and nothing ever brings them back. I want the list to survive this: once a list has been saved, damage to or loss of its file should leave the user with the devices from the last complete save. Contents that are not the expected text entries should count as unreadable too, rather than failing later. Unusable files should still be set aside, and existing saved lists must keep loading.

The present reading code has one source. If saved-devices.ser does not exist it returns an empty map, and if reading throws, it prints the exception, renames the file to saved-devices.ser.bad and returns an empty map as well. The rename protects the damaged bytes from being overwritten, but nothing in that path ever looks at them again. To the user, a file that fails to deserialize is the same as a fresh installation.

That matters because of what the list holds. The battery and solar screens ask whether a device is already named, and save and name it when it is not, so a lost list probably means that a name such as "House bank" gets replaced by a default the next time the device connects. The type can be learned again from the device; the name the user typed cannot.

There is a second, quieter failure. The cast after readObject checks only that the object is a HashMap, and the comment there says that other element types pass and fail later, where the entries are used. If I add a fallback that triggers only on exceptions inside the read, such a file never triggers it. So the entries need checking at the point of reading, or the recovery has a hole in it.

My approach is to keep a second complete copy, saved-devices.ser.bak, and to read it whenever the device file yields nothing. The reading code becomes readDeviceMap, which takes a file and returns null when that file is missing or unusable, and openDeviceFile decides what to do with the answer: device file first, backup second, empty map last. A list found only in the backup is written straight back to the device file, so the next call reads normally again.

The existing code suggests a cheaper route, which is renaming the current file to the backup name just before the temporary file takes its place. I don't want that, for two reasons. It leaves a moment in which no device file exists, which the present single rename avoids. It also makes the backup one save behind, so recovering after a rename of a device gives back the old name, and recovering after a removal brings the device back. Writing the same map to both files costs one more small write and normally loses nothing.

The order of the two writes matters. saveDeviceFile writes the backup only when the device file has been replaced successfully, which is why writeDeviceMap returns a boolean. If storage is full and the first write fails, the backup is not touched, and both copies still describe the previous save. If only the backup write fails, the backup is older than the device file, and recovering from it would give an older list. I accept that, since an older list is more useful than an empty one, and the error is printed as before.

Two copies written one right after the other share a risk. The present code closes the stream and renames, without asking for the bytes to reach storage, so a power cut shortly afterwards could in principle damage both files together. That would defeat the backup. Flushing the object stream and calling sync on the file descriptor before the close means each temporary file is on storage before it takes the real name. A save becomes a little slower, but the data is a handful of short strings and saves probably happen only when a device is added, named or removed.

Take a device file and a backup that both hold dev-1 with type "bm" and name "House bank", and suppose the device file has been cut to zero bytes. Under the present lines the ObjectInputStream constructor throws, the file becomes saved-devices.ser.bad and the caller gets an empty map. Under the new lines the same exception is printed and the same rename happens, but readDeviceMap returns null, the backup is read, the device file is rewritten from it, and the caller gets dev-1 with "House bank".

Now take a device file that deserializes to a HashMap in which dev-1 maps to the Integer 5. Today the cast succeeds and the map is returned, and a ClassCastException comes up only when some caller fetches that entry as a map. With checkDeviceMap the read itself throws an IOException, the file is set aside under the .bad name, and the backup is used. This is a visible difference: one wrong entry makes the whole file count as unreadable. I prefer that to keeping the good entries, because a file like this was not written by this code and the backup is the better source.

The check must not be stricter than what can legitimately be stored. A HashMap accepts null keys and values, and the saving and naming methods probably put in whatever they are handed, so a null name could already be in someone's file. Rejecting it would set aside a list that loads today. So isStringOrNull lets null through for IDs, attribute keys and attribute values. An entry whose attribute map is itself null is rejected, since instanceof HashMap is false for it, and any lookup inside it would fail anyway. A stored root object of null also ends in the catch, because the check dereferences it.

Both files can be bad at once. Each is then moved aside under its own name plus .bad, so the damaged backup does not overwrite the damaged device file, and the caller gets an empty map as today. The next save writes both files afresh. If writing a recovered list back to the device file fails, the caller still gets the recovered map, and the next read finds its way to the backup again.

The stored format does not change. The device file is still one serialized HashMap under the same name, so lists already on phones load as they do now. They have no backup until their next save, so a file damaged before then still gives an empty list. I could create the missing backup on a successful read, but that would turn every ordinary read into a possible write, and I would rather reads write only when they are repairing something.

The signatures of openDeviceFile and saveDeviceFile stay as they are, so the methods that use them need no attention. A failed save is still only printed, and callers get no sign of it. The comments do need care: the class description, the note on the directory and the remark about erased types all describe a single file or an unchecked map, and would be wrong if left alone.

Tests should pin down the recovery through the public methods: save and name a device, overwrite saved-devices.ser with junk, and expect the name back, a .bad file beside it and a readable device file again. Further cases are a device file that has been deleted, a map with an Integer value in place of the attributes, a null name that must still load, both files damaged giving an empty list with two separate .bad files, and a removed device that stays removed after recovery. A plain serialized map with no backup next to it should load exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from device ID to a small map of string attributes ("type" and, optionally, "name")
- * in one Java-serialized file in the application's files directory. Every public method rereads
- * the whole file through openDeviceFile and caches nothing between calls. Methods that change the
- * map write all of it back through saveDeviceFile, which writes a temporary file and then renames
- * it over the real one. A device must be saved before it is named or its name is read, because
- * those methods expect its entry to exist.
+ * in one Java-serialized file in the application's files directory, with a backup copy beside it.
+ * Every public method rereads the whole file through openDeviceFile and caches nothing between
+ * calls; when the file is missing or unreadable, the list is taken from the backup. Methods that
+ * change the map write all of it to both files through saveDeviceFile, each by way of a temporary
+ * file that is then renamed over the real one. A device must be saved before it is named or its
+ * name is read, because those methods expect its entry to exist.
  */
 package com.prirera.gopowermonitor.device;
 
@@ -22,42 +23,70 @@
 public class SavedDeviceManager
 {
 	/**
-	 * Directory holding saved-devices.ser and its .tmp and .bad siblings, taken once from the
-	 * application's getFilesDir.
+	 * Directory holding saved-devices.ser, its backup saved-devices.ser.bak and the .tmp and .bad
+	 * siblings of both, taken once from the application's getFilesDir.
 	 */
 	private File filesDirectory;
 
+	private static final String DEVICE_FILE_NAME = "saved-devices.ser";
+
+	/** Holds the same map as the device file, as of the last save that reached both. */
+	private static final String BACKUP_FILE_NAME = "saved-devices.ser.bak";
+
     public SavedDeviceManager(GPApplication application)
     {
         filesDirectory = application.getFilesDir();
     }
 
     /**
-     * Returns an empty map when the file does not exist. Read or cast errors are printed, and an
-     * unreadable file is moved aside to saved-devices.ser.bad, so that the next save, which starts
-     * from the empty map returned here, doesn't overwrite it.
+     * Reads the device file or, when that is missing or unreadable, its backup. A list found only
+     * in the backup is written back to the device file at once. Returns an empty map when neither
+     * file yields one.
      */
     private HashMap<String, HashMap<String, String>> openDeviceFile()
     {
-        HashMap<String, HashMap<String, String>> returnHash = new HashMap<String, HashMap<String, String>>();
+        File file = new File(filesDirectory + "/" + DEVICE_FILE_NAME);
+        HashMap<String, HashMap<String, String>> deviceHash = readDeviceMap(file);
+        if (deviceHash == null)
+        {
+            deviceHash = readDeviceMap(new File(filesDirectory + "/" + BACKUP_FILE_NAME));
+            if (deviceHash == null)
+            {
+                return new HashMap<String, HashMap<String, String>>();
+            }
+
+            // If this write fails, the next call simply comes back to the backup.
+            writeDeviceMap(deviceHash, file);
+        }
+
+        return deviceHash;
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be used. Errors are printed, and an
+     * unusable file is moved aside under its own name plus .bad, so that a later write doesn't
+     * overwrite it.
+     */
+    private HashMap<String, HashMap<String, String>> readDeviceMap(File file)
+    {
+        HashMap<String, HashMap<String, String>> returnHash;
 
         try
         {
-            File file = new File(filesDirectory + "/saved-devices.ser");
             if (!file.exists())
             {
-                return returnHash;
+                return null;
             }
 
             FileInputStream fis = new FileInputStream(file);
             try
             {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                // The cast checks only that the object is a HashMap, because generic key and value
-                // types are erased at runtime; a map holding other element types passes here and
-                // fails later, where its entries are used.
-                returnHash =
-                    (HashMap<String, HashMap<String, String>>)ois.readObject();
+                // Generic key and value types are erased at runtime, so the casts alone would let
+                // a map with other element types through; checkDeviceMap looks at the entries.
+                HashMap<?, ?> storedHash = (HashMap<?, ?>)ois.readObject();
+                checkDeviceMap(storedHash);
+                returnHash = (HashMap<String, HashMap<String, String>>)storedHash;
                 ois.close();
             }
             finally
@@ -68,25 +97,75 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            new File(filesDirectory + "/saved-devices.ser").renameTo(new File(filesDirectory + "/saved-devices.ser.bad"));
+            file.renameTo(new File(file.getPath() + ".bad"));
+            return null;
         }
 
         return returnHash;
     }
 
+    /**
+     * Throws unless every entry maps a device ID to a map of string attributes. Null strings pass,
+     * because the methods that save and name devices store them as given.
+     */
+    private void checkDeviceMap(HashMap<?, ?> storedHash) throws IOException
+    {
+        for (Object deviceId:storedHash.keySet())
+        {
+            Object deviceInfo = storedHash.get(deviceId);
+            if (!isStringOrNull(deviceId) || !(deviceInfo instanceof HashMap))
+            {
+                throw new IOException("Unexpected entry in saved device file");
+            }
+
+            HashMap<?, ?> attributes = (HashMap<?, ?>)deviceInfo;
+            for (Object key:attributes.keySet())
+            {
+                if (!isStringOrNull(key) || !isStringOrNull(attributes.get(key)))
+                {
+                    throw new IOException("Unexpected attribute in saved device file");
+                }
+            }
+        }
+    }
+
+    private boolean isStringOrNull(Object value)
+    {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * The backup is written only once the device file has been replaced, so a failing save leaves
+     * the backup of the previous one alone. Callers get no sign that a save failed.
+     */
     private void saveDeviceFile(HashMap<String, HashMap<String, String>> deviceHash)
     {
+        if (writeDeviceMap(deviceHash, new File(filesDirectory + "/" + DEVICE_FILE_NAME)))
+        {
+            writeDeviceMap(deviceHash, new File(filesDirectory + "/" + BACKUP_FILE_NAME));
+        }
+    }
+
+    /**
+     * Returns true when the file has been replaced by one holding the given map. Errors are
+     * printed here.
+     */
+    private boolean writeDeviceMap(HashMap<String, HashMap<String, String>> deviceHash, File file)
+    {
         try
         {
-            File file = new File(filesDirectory + "/saved-devices.ser");
             // Writing to a separate file first means a failed or partial write leaves the previous
-            // saved-devices.ser as it was.
-            File tempFile = new File(filesDirectory + "/saved-devices.ser.tmp");
+            // file as it was.
+            File tempFile = new File(file.getPath() + ".tmp");
             FileOutputStream fos = new FileOutputStream(tempFile);
             try
             {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(deviceHash);
+                // The device file and its backup are written right after each other; syncing each
+                // before its rename keeps a power cut from damaging both.
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
             }
             finally
@@ -94,15 +173,17 @@
                 fos.close();
             }
             // A failed rename is turned into an IOException so the catch below prints it like any
-            // other write error; callers get no sign that the save failed.
+            // other write error.
             if (!tempFile.renameTo(file))
             {
                 throw new IOException("Could not replace saved device file");
             }
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
